When someone starts a new view by pasting a complete CREATE VIEW statement into the SQL editor, the name field stays blank and they must retype a name the statement already gives. For an unsaved view with no name yet, fill in the name from the statement. Never overwrite a name already typed, and leave the SQL as entered.

When the code area reports an edit through update, the controller only calls checkDirty. Nothing looks at what the SQL says, so a statement that already names the view does not help with the name field. A null oldView means the view is not yet saved, and that is the only situation where a suggestion is welcome: on a saved view, a blank name field is probably someone halfway through a rename.

I put the suggestion in update, just before checkDirty, because that is where editor changes arrive. Doing it at save time would be later than useful, since the user should see the name and be able to correct it first. The SQL itself stays untouched: whether the stored text should keep its CREATE VIEW header is a separate question, and it depends on code I would have to check. I also respect isLoading, as checkDirty does, so that filling the form never triggers a suggestion.

Typing matters as much as pasting. If the pattern accepted a bare name, typing "create view active" would fill in "a" at the first letter and then stop, because the field would no longer be blank. So I require an opening parenthesis or the word AS after the name. Pasting "CREATE OR REPLACE VIEW sales.active_users AS SELECT 1" into a new view leaves the name blank today; with the change it becomes "active_users", without the schema prefix. A plain "SELECT 1" matches nothing and leaves the field blank both before and after. Names containing spaces and quoted schema prefixes are not recognised, and the user types those as now.

Setting the field probably fires its own dirty check as well, so observers may hear twice about one edit; the view is unsaved and dirty either way. If the user clears the name on an unsaved view, the next SQL edit suggests it again, which I accept. Tests should pin down the qualified example, a name already typed, a saved view with a blanked name, and a statement typed one character at a time. TabBasedUpdate obtains this controller by its class, and nothing about that changes.

@@ -28,6 +28,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -36,6 +38,14 @@
 import javafx.scene.layout.VBox;
 
 public class ViewController implements TabBasedController<View>, Initializable, IObservable, IObserver {
+
+    /**
+     * Header of a CREATE VIEW statement; group 1 is the view name without schema or quotes. The
+     * closing "(" or AS ensures that a name still being typed does not match.
+     */
+    private static final Pattern CREATE_VIEW = Pattern.compile(
+            "\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?VIEW\\s+(?:\\w+\\.)*[\"`]?(\\w+)[\"`]?\\s*(?:\\(|\\bAS\\b)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Baseline view. Null means it is not yet saved; it selects between the add and update
@@ -178,7 +188,19 @@
 
     @Override
     public void update(UpdateChain chain) {
+        suggestName();
         checkDirty();
+    }
+
+    private void suggestName() {
+        // Only an unsaved view without a name gets a suggestion.
+        if (isLoading || oldView != null || !nameField.getText().trim().isEmpty()) {
+            return;
+        }
+        Matcher matcher = CREATE_VIEW.matcher(codeAreaWrapper.getText());
+        if (matcher.lookingAt()) {
+            nameField.setText(matcher.group(1));
+        }
     }
 
     private void checkDirty() {
